When the model check screen is recreated, for instance after a rotation, it attempts to create a work order again, so a technician can end up with more than one order for a single visit. A screen that has already created its work order should not create another when it is restored. A fresh opening, or a creation that failed earlier, should still attempt one.

At present onCreate calls technicianCreateWorkOrder unconditionally, and the comment above that call admits that a recreated activity attempts the work order again. Android runs onCreate anew whenever it rebuilds an activity, and nothing in the method separates a rebuilt screen from a newly opened one, even though savedInstanceState is at hand and is already passed to the helper. When automatic creation is on and the client is not an expert, each rebuild therefore reaches createWorkOrderInfo(null) once more. Whether TaskRecordGenerator filters out repeats still has to be checked, but this screen should not depend on that.

The fact worth remembering belongs to one instance of the screen: this visit already has its work order. Saved instance state fits that lifetime. It is handed back on a rebuild and is null on a fresh launch. A static field, in the manner of IS_EXIT_APP, would outlive the screen and wrongly suppress the order for the next vehicle. Simply testing savedInstanceState for null would be shorter, but it would also give up on an attempt that threw the first time. So I keep a boolean, workOrderCreated, write it in onSaveInstanceState, and read it back right after super.onCreate.

The boolean becomes true only after createWorkOrderInfo returns normally. If that call throws, the existing catch prints the stack trace, the value stays false, and a rebuild tries again as it does today. The same holds when isAutoCreateTask answers false: nothing is recorded, so a later rebuild asks again. If the generator can fail without throwing, that attempt would count as created, which is worth checking in TaskRecordGenerator.

Take a technician with automatic creation on who opens the screen and rotates it once, assuming the rotation rebuilds the activity. Under the present lines the first onCreate gets a null bundle and calls the generator, and the second gets a non-null bundle and calls it again, making two calls. With the new lines the first call sets workOrderCreated to true, the bundle carries true, and the second onCreate skips the attempt, making one call. If the first call throws instead, the bundle carries false and the second onCreate still makes its attempt. Opening the screen afresh starts from a null bundle and false, so every new visit gets its own attempt.

The saved value also comes back when the system kills the process and later restores the screen. Skipping creation is right there provided the order is stored durably, which is probably so but should be confirmed. A test should pin down four cases: a null bundle attempts creation, a rebuild after success does not, a rebuild after an exception does, and a bundle without the key is treated as not yet created. The router initializer refers to the activity only by its class, so opening it by route is unaffected. The opening description and the comment in onCreate both need to state the new rule.

@@ -2,7 +2,8 @@
  * Hosts the vehicle-model check screen, reachable through the router name, and supplies the
  * fragment that does the checking. On creation it builds an AutoUpgradeHelper and forwards
  * onResume and onPause to it. The helper also decides whether a back press may close the screen.
- * Creation also tries once to create a work order for non-expert users.
+ * Creation also tries once to create a work order for non-expert users, unless the screen is being
+ * restored and has already created one.
  */
 package com.privobex.fenretec_sdk.ui.activity;
 
@@ -28,16 +29,34 @@
 public class FenreTecVerifyModelActivity extends DefaultFragmentActivity {
     private AutoUpgradeHelper upgradeHelper;
     private static Boolean IS_EXIT_APP = false;
+    private static final String KEY_WORK_ORDER_CREATED = "verify_model_work_order_created";
+    // True once this screen has created its work order. Survives recreation of the activity.
+    private boolean workOrderCreated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            workOrderCreated = savedInstanceState.getBoolean(KEY_WORK_ORDER_CREATED, false);
+        }
         // The helper is built before onResume can run, since onResume and onPause call it without
         // a null check.
         upgradeHelper = new AutoUpgradeHelper(this);
         upgradeHelper.onCreate(savedInstanceState);
-        // Runs each time onCreate runs, so a recreated activity attempts the work order again.
-        technicianCreateWorkOrder();
+        // A recreated activity attempts the work order again only if none was created before.
+        if (!workOrderCreated) {
+            technicianCreateWorkOrder();
+        }
+    }
+
+    /**
+     * Remembers whether the work order exists, so that a restored screen does not create a second
+     * one for the same visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WORK_ORDER_CREATED, workOrderCreated);
     }
 
     @Override
@@ -64,6 +83,8 @@
         if (isAutoCreate) { //技师
             try {
                 TaskRecordGenerator.getInstance().createWorkOrderInfo(null);
+                // Not reached when creation throws, so a failed attempt is retried on recreation.
+                workOrderCreated = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
